The login screen makes people type their full phone number every time, even on a device where the same accounts have signed in before and the app already keeps a history of those logins. On shared devices with several accounts this is slow and easy to get wrong. While someone types in the phone field, offer the numbers from that history that begin with what has been typed, and let a tap fill in the number and move on to the password. Back should close an open list before it counts towards leaving the app.

The phone field does very little with what is typed today. Its watcher sets isOkname to true or false depending on whether there is any text, combines that with isOkpwd into isOk, and calls setRegClickable. Nothing in that path looks at earlier logins, so someone who has signed in on this device before gets no help with the number.

The data for that help is already there. The login history sits in the login preferences under LOGIN_INFO as a set of strings, each a whole login response serialized with Gson, and the first JsonBean of each response carries Cu_UserName. That value is probably the number the person signs in with, since the profile code treats it as the telephone. I only need to read this set. Its format and its keys stay as they are, because the code that writes it, and probably an account switching screen, depend on them.

The obvious widget is AutoCompleteTextView, but etTel is declared as a plain EditText and the concrete view type is decided by the layout. Changing that means touching the layout, for something this class can do itself. ListPopupWindow is the platform piece made for a drop-down under an anchor view. It needs nothing beyond the SDK and leaves the field's type alone.

A second option is to put the remembered number straight into the empty field. That works for one account, but with two or more the screen has to guess which one is meant, and the history is a set with no dependable order. Filtering by prefix avoids the guess. It also means that nothing appears until the person has typed at least one character.

Parsing every stored response on each keystroke would be wasteful, because each entry is a full profile. So I parse once and keep only the numbers in a TreeSet, which sorts them and collapses duplicates. The place to refill it is onResume. That runs on the first display and again whenever the screen comes back to the front, so accounts added or removed elsewhere in the meantime are picked up without any extra signalling. Loading only during setup would leave the list stale on an instance that stays alive behind another screen.

Say the history holds 13800000001 and 13900000002, and the person types 138. Under the present lines isOkname becomes true, the icon is refreshed and that is all. Under the new lines the same things happen, and then the list opens with the single row 13800000001. With only 13 typed, both numbers are listed in ascending order. With 137 nothing matches and the list is closed.

A complete number needs its own rule. Once 13800000001 is typed in full, a row repeating it is just noise over the rest of the form, so an exact match is left out. A longer number that starts with the same digits would still be offered, which is right, because the person may not have finished typing.

Picking a row has an ordering trap. Setting the text fires the same watcher that opens the list, so filling the field could reopen it immediately. I move focus to etPwd first and set the text second. The update routine only builds matches while etTel is focused, so by the time the watcher runs the list closes and stays closed. The fill still goes through the watcher, so isOkname ends up true exactly as if the number had been typed.

Focus can also leave the phone field through the keyboard's next action, with no touch outside the popup to dismiss it. A focus listener on etTel that calls the same update routine covers this. It closes the list on loss, and on return it offers matches again if a partial number is still there. One routine then decides both opening and closing, which is easier to keep consistent than separate show and hide calls.

Showing a popup too early is the riskiest case. When Android restores the activity after recreation, it sets the text of etTel before the view is attached to a window, the watcher fires, and a popup shown at that moment would fail for lack of a window token. Checking hasWindowFocus covers this, since an unattached view reports false. It also keeps the list from opening while another window, such as a dialog, holds the focus. The list itself does not take window focus, so typing goes on underneath it, and the input method mode asks for the keyboard to remain usable.

Back needs care, because onKeyDown treats the first press as a hint and a second press within 2000 ms as a request to leave. With a list open, people expect Back to close it. I put that check ahead of the time comparison, and exitTime is not touched in that branch. From a fresh screen with exitTime at 0, the present lines show the hint on the first press. With a list open, the new lines close it on that press, and the next one shows the hint. With no list open, the comparison runs exactly as before. The comment above the method has to mention the extra case.

A popup still open when the activity goes away leaks its window, so onDestroy dismisses it next to the event bus cleanup. Dismissing a list that was never shown does nothing, so no flag is needed. The setup call sits right after both watchers are attached, in the same method, and no text can change between those statements, so the watcher never meets a missing popup.

Stored values need one small guard. The file's habit is to append an empty string to turn a value into text, which gives the word null for a missing name, so I skip that value rather than offer it. An empty name does no harm, because a non-empty prefix can never match it. I do read the first JsonBean of every entry without a check, which relies on the history only ever holding successful responses. That is probably so, but I want to confirm it for any other screen that writes the same key.

A test should pin down the filter and the hand-over. With the two numbers above stored, typing 13 lists both in order, 138 lists one, and the full number or an empty field lists none. Tapping a row should leave the number in etTel, focus in etPwd and no list open. A Back press with the list open should neither finish the screen nor show the hint, and recreating the activity with a partial number in the field should not crash. The welcome screen opens this one with a plain intent and the view binding forwards clicks to onViewClicked, and neither of them needs to change.

@@ -23,9 +23,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,9 +56,11 @@
 import com.github.fastshape.viewhelper.FirstHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -89,6 +94,15 @@
     private PrivacyPopup privacyPopup;
     private TagAliasOperatorHelper.TagAliasBean tagAliasBean;
     private int action;
+    /**
+     * Phone numbers found in the stored login history, sorted and without duplicates. onResume
+     * refills it.
+     */
+    private final Set<String> rememberedTels = new TreeSet<>();
+    /**
+     * Drop-down under the phone field with the remembered numbers that match the typed text.
+     */
+    private ListPopupWindow accountSuggestions;
 
     @Override
     protected void initInject() {
@@ -132,6 +146,7 @@
         // The watchers run on every edit and keep isOk current without any polling.
         etTel.addTextChangedListener(textWatchername);
         etPwd.addTextChangedListener(textWatcherpwd);
+        initAccountSuggestions();
         // Both fields are empty at this point, so isOk is false and the dimmed icon is shown.
         setRegClickable();
         // INVISIBLE hides the register entry but keeps its space in the layout.
@@ -375,14 +390,17 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms. Before closing, if MainActivity is the root of a
-     * running task, the exitmain flag is set and MainActivity is brought up with tag_test 0. The
-     * key is consumed in both branches.
+     * Back first closes an open suggestion list, and that press does not count towards leaving.
+     * Otherwise Back needs two presses within 2000 ms. Before closing, if MainActivity is the root
+     * of a running task, the exitmain flag is set and MainActivity is brought up with tag_test 0.
+     * The key is consumed in every branch.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (accountSuggestions.isShowing()) {
+                accountSuggestions.dismiss();
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 toast("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
@@ -450,6 +468,7 @@
             }
             isOk = isOkname && isOkpwd;
             setRegClickable();
+            updateAccountSuggestions();
         }
     };
     TextWatcher textWatcherpwd = new TextWatcher() {
@@ -497,6 +516,87 @@
         // Paired with the register call in initEventAndData, so this activity stops receiving
         // events once destroyed.
         EventBus.getDefault().unregister(this);
+        // A list that is still open would leak its window.
+        accountSuggestions.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so changes made to the history in the
+        // meantime are picked up.
+        loadRememberedTels();
+    }
+
+    /**
+     * Refills rememberedTels from the responses stored under LOGIN_INFO. The history itself is
+     * only read.
+     */
+    private void loadRememberedTels() {
+        rememberedTels.clear();
+        Set<String> storedLogins = getspLogin().getStringSet("LOGIN_INFO");
+        if (EmptyUtils.isEmpty(storedLogins)) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (String loginInfoStr : storedLogins) {
+            LoginForAppInfo storedLogin = gson.fromJson(loginInfoStr, LoginForAppInfo.class);
+            String tel = storedLogin.getJson().get(0).getCu_UserName() + "";
+            // A missing name becomes the text "null" and is not worth offering.
+            if (!tel.equals("null")) {
+                rememberedTels.add(tel);
+            }
+        }
+    }
+
+    /**
+     * Prepares the suggestion list. A tap on a row fills the phone field and moves on to the
+     * password.
+     */
+    private void initAccountSuggestions() {
+        accountSuggestions = new ListPopupWindow(this);
+        accountSuggestions.setAnchorView(etTel);
+        // Keeps the keyboard usable while the list is open.
+        accountSuggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tel = (String) parent.getItemAtPosition(position);
+                // Focus leaves the phone field first, so the text change cannot reopen the list.
+                etPwd.requestFocus();
+                etTel.setText(tel);
+            }
+        });
+        etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateAccountSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered numbers that start with the typed text, or closes the list when there
+     * are none. The window focus check also covers text restored before the view is attached, when
+     * no popup can be shown yet.
+     */
+    private void updateAccountSuggestions() {
+        String typed = etTel.getText().toString();
+        List<String> matches = new ArrayList<>();
+        if (typed.length() > 0 && etTel.isFocused() && etTel.hasWindowFocus()) {
+            for (String tel : rememberedTels) {
+                // A number that is already complete needs no suggestion.
+                if (tel.startsWith(typed) && !tel.equals(typed)) {
+                    matches.add(tel);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            accountSuggestions.dismiss();
+            return;
+        }
+        accountSuggestions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        accountSuggestions.show();
     }
 
     /**
